The address dialog only honours a preset address once. setAddress is read only in onCreate, so presets given after the first show are ignored, and the pickers simply stay wherever they were last scrolled. Someone who scrolls and then cancels sees that abandoned choice again on the next open, not the address they had.

Every opening should start from a known address: the preset from setAddress, or the last confirmed choice once OK has been pressed. Cancel should discard any scrolling. setAddress should work at any time, and should move the pickers at once if the dialog is already open.

Right now onCreate does two jobs. It wires the three pickers and their value listeners, and it also fills them. It shows the province names with strProvince as the preset, then calls fillCities(strCity), which hands strArea on to fillAreas. Dialog calls onCreate once per instance, on the first show. After that, nothing reads strProvince, strCity or strArea again. The setAddress comment says as much: calling it later does not move the pickers.

That leaves two gaps for anyone who keeps one dialog instance around. The RegisterShopInfoActivity code does exactly that: it builds one ChangeAddressDialog and registers a listener on it. The first gap is that a preset given after the first show never reaches the pickers. The second is that each reopening shows whatever the pickers last held. If the user scrolls to a different province and presses cancel, the dialog is dismissed but the views keep their values. The next show then presents the abandoned choice as if it were current.

The fix is to move the preset-driven fill out of onCreate and into something that runs on every show. Dialog already has that hook: onStart runs on every show, and on the first show it runs after onCreate has been dispatched. So onCreate keeps the asset read, the view lookups and the listeners. A new private applyAddress does show(npProvince, keys(provinces), strProvince) followed by fillCities(strCity), and onStart calls it. This is the same pair of calls onCreate makes today, just moved, so the very first show behaves exactly as before.

I considered re-applying the presets only inside setAddress, guarded on the pickers existing. That covers late presets but not cancel. The scrolled state would still survive a dismiss whenever the caller does not call setAddress before each show. Doing the work in onStart handles both with one call site. setAddress then only needs to cover the case where the dialog is open right now. For that it calls applyAddress when isShowing() is true, so the pickers jump immediately. Otherwise it just stores the values for the next onStart.

Once every show resets to the presets, OK has to update them. Otherwise a confirmed choice would be thrown away on the next open, which would be a regression: today, after OK, the pickers still show the confirmed address when the dialog reopens. So onClick reads the three picker texts into strProvince, strCity and strArea when OK is pressed, then passes those same strings to the listener if there is one. Cancel does not touch the fields. The listener still gets the displayed texts, in the same order, as before. OK without a listener still only dismisses from the caller's point of view, although it now also remembers the choice.

There is one ordering detail in onClick. The fields are written before the listener is called. If the listener calls setAddress itself, for example to normalise a name, its values win and become the presets for the next show. That seems like the right precedence.

I need to check that re-applying the presets cannot fire the value listeners and cascade into fillCities(null). NumberPicker.setValue updates the value without notifying the OnValueChangeListener; only user scrolling does that. So calling show on an already-wired picker is safe. That is already what happens today when fillCities calls show on npCity while npCity's listener is set. The province and city listeners keep passing null, so manual scrolling still drops the lower presets, and their comments stay true.

Between onCreate and onStart the province picker has no displayed values. Nothing in that window calls selected, because buttons cannot be clicked before the dialog is shown. The local names list in onCreate goes away. keys is still used by applyAddress and by fillCities, so the List and ArrayList imports stay in use. The file-header comment and the setAddress comment both describe the old one-shot behaviour, so they change. So does the comment that calls the onCreate fill "the only" preset-passing fill; it moves onto applyAddress.

Here is a worked example with the presets 广东 / 广州 / 天河. The user opens the dialog, scrolls the province to the second entry, and cancels. Today the next show still displays that second province, with its first city and first area, because fillCities(null) ran during the scroll. With the new lines, onStart runs applyAddress, which selects 广东, then 广州 within it, then 天河. If the user instead presses OK on the second province, its first city and first area, those three names become the presets. The next show reopens on them, which matches what users see today after OK.

A second example is a late preset. The caller shows the dialog once, dismisses it, then calls setAddress with 浙江 / 杭州 / 西湖 and shows it again. Today the pickers stay on whatever they held, because onCreate does not run a second time. With the change, the second onStart selects 浙江, 杭州 and 西湖, or the first entry at any level where the name is missing, since show falls back to index 0 via Math.max. If setAddress is called while the dialog is open, the pickers move on the spot.

Tests should check several things. A preset set before the first show is selected on open. A cancel after scrolling reopens at the preset. An OK makes the chosen triple the next preset and passes the same triple to the listener. setAddress between shows takes effect on the next show, and setAddress while showing moves the pickers immediately. A preset province absent from the data should select the first province, and then the first city and area unless that province happens to contain the preset names. A null preset should behave like before, with every level at index 0.

@@ -1,10 +1,11 @@
 /*
  * Dialog with three linked NumberPickers for province, city and area, filled from a nested JSON
- * asset keyed by province and city names. onCreate reads the asset and fills the provinces, then
- * the cities and areas of the current province. Changing a picker refills the pickers below it and
- * drops their presets. setAddress must run before the dialog is first shown, since only onCreate
- * reads strProvince, strCity and strArea. OK passes the three displayed names to the listener, and
- * both buttons dismiss.
+ * asset keyed by province and city names. onCreate reads the asset and wires the pickers; every
+ * show then fills the provinces, and the cities and areas of the current province, from the
+ * presets strProvince, strCity and strArea. Changing a picker refills the pickers below it and
+ * drops their presets. setAddress sets the presets for the next show, and moves the pickers at once
+ * if the dialog is showing. OK passes the three displayed names to the listener and keeps them as
+ * the presets, cancel keeps the old presets, and both buttons dismiss.
  */
 package shop.wlxyc.com.wlxycshop.view;
 
@@ -56,8 +57,7 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("地址数据读取失败", e);
         }
-        List<String> names = keys(provinces);
-        show(npProvince, names, strProvince);
+        // The pickers are filled in onStart, so each show starts from the presets.
         // Scrolling the province passes no preset, so the city and area of the old province are
         // not reselected.
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -72,7 +72,25 @@
                 fillAreas(null);
             }
         });
-        // Only this first fill passes presets; fillCities then hands strArea on to fillAreas.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each opening starts from the
+        // presets rather than from wherever the pickers were left.
+        applyAddress();
+    }
+
+    /**
+     * 按预设地址选中省市区
+     */
+    private void applyAddress() {
+        // Only these fills pass presets; fillCities then hands strArea on to fillAreas. A preset
+        // province that is not in the data selects the first one, and the city and area presets
+        // then only match if that province holds the same names. setValue does not notify the
+        // value listeners, so this does not cascade into fillCities(null).
+        show(npProvince, keys(provinces), strProvince);
         fillCities(strCity);
     }
 
@@ -145,11 +163,14 @@
      * 预先选中的地址
      */
     public void setAddress(String province, String city, String area) {
-        // onCreate runs only on the first show of this instance, so calling this later does not
-        // move the pickers.
+        // Takes effect at the next show, since onStart reapplies the presets each time; while the
+        // dialog is already showing, the pickers move at once.
         strProvince = province;
         strCity = city;
         strArea = area;
+        if (isShowing()) {
+            applyAddress();
+        }
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -158,10 +179,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the picker texts, not the presets; cancel, or OK with no listener,
-        // only dismisses.
-        if (v.getId() == R.id.btn_address_ok && onAddressCListener != null) {
-            onAddressCListener.onClick(selected(npProvince), selected(npCity), selected(npArea));
+        // OK keeps the picker texts as the new presets, so the next show reopens at the confirmed
+        // address, and passes the same texts to the listener; OK with no listener only stores them.
+        // Cancel leaves the presets alone, so the next show drops whatever was scrolled to. The
+        // fields are set before the listener runs, so a setAddress call from it wins.
+        if (v.getId() == R.id.btn_address_ok) {
+            strProvince = selected(npProvince);
+            strCity = selected(npCity);
+            strArea = selected(npArea);
+            if (onAddressCListener != null) {
+                onAddressCListener.onClick(strProvince, strCity, strArea);
+            }
         }
         dismiss();
     }
